The page viewer tests only check what the viewers do when they act on a link: every followed link is expected to be taken over. Nothing checks the quiet branches. A plain page link is never shown to be left to the WebView. A resume without a lost connection is never shown to keep the current page. Pressing stop before anything plays is untested, and so is playing again after a stop. The online store link could also show a stray toast or start a second screen unnoticed. These branches should be pinned down so that a viewer that over-acts fails a test.

Every test here that follows a link wraps the call in assertTrue. The follow helper returns whatever shouldOverrideUrlLoading returns, and true means the client took the link over. So the suite proves that store, offline, sound, picture and video links are consumed. It never proves that anything else is left alone. A client that consumed every URL would pass all of the current tests. That is the gap I want to close. The change is a set of tests for the negative branches, plus two small helpers that keep those tests short.

Start with plain links. A URL that is none of the special forms should get false from the client. No activity should start, no toast should appear, and the client should not load anything itself. The WebView does the loading in that case. I add a static helper, leftToWebView. It records the shadow's last loaded URL, asserts false from the client with the URL as the failure message, asserts that getNextStartedActivity is null and that ShadowToast.getTextOfLatestToast is null, and then checks that the last loaded URL has not moved.

That last check matters. A client that calls view.loadUrl itself and returns false would otherwise slip through. I build the URLs from ASSETS, for example ASSETS plus "sovety.html". The tips-page case in the video test already calls shouldOverrideUrlLoading directly on a URL that is not in that page's HTML, so this style already has a precedent here. It does not depend on which plain hrefs the pages happen to contain.

The plain-link test covers three places: the zveno rules page, the first konkursi row's page through contestPage, and the sound puzzle page in AboutBlackActivity. For the sound page I also assert that page.mp is still null after the plain link. Then I close it through its controller, so that closing a page that never played is exercised too.

Next is the online store link. The existing test checks the ACTION_VIEW intent and its market data string. It does not check that the online branch stays clear of the offline branch. I add two assertions after the data string check. The first is that no toast text exists. The second is that a second getNextStartedActivity is null, so the store is the only thing started. The second check works because getNextStartedActivity consumes the intent it returns. This sharpens the test and loosens nothing.

Then the resume path. The offline test shows that a resume after an offline cut reloads dostupno_v_polnoi.html once, and that the next resume keeps sovety.html. What it does not show is that a resume with no cut pending leaves the page alone from the start. I add a test that builds AboutActivity from the btn_ruki_teatr click, just as the offline test does. It records the first loaded URL and checks that a pause and resume keep it. It then follows the store link while online and checks the ACTION_VIEW intent and that no toast appears. After that it loads sovety.html and checks that another pause and resume keep sovety.html. An online store click must not arm the reload.

Here is a worked example. Under the present lines, a viewer that reloads its first page on every resume already fails the offline test's last check. With the new test, the first page is whatever the shadow reports at setup. After sovety.html is loaded and the activity is paused and resumed, the assertion expects ASSETS plus "sovety.html". A viewer that reloads would report its first page there and fail.

The order inside that test is deliberate. follow reads the HTML of the last loaded URL and needs the playgooglefull link to be there. The offline test already shows that this page carries the link. So the store follow has to come before sovety.html is loaded, because that page may not carry it.

Now the sound puzzle page. The existing test plays, plays again, stops and closes. It never presses stop before any play, and it never plays after a stop. I add a test for both. First it follows the audio_stop link right after setup, expects true, and expects page.mp to be null: stop with nothing playing is consumed and creates no player. Next it plays, keeps the player, and stops it, expecting isPlaying to be false. It then plays again. The stopped player should be in State.END and the new page.mp should be playing. Finally it closes the page through the controller and expects the last player to reach State.END.

The example here is the second play after a stop. Under the present suite, a viewer that released only a playing player would leave the stopped one unreleased and still pass. The new test expects END for the stopped player and catches that.

To avoid copying the four-line grid setup a third time, I pull it into a static helper, soundPuzzle. It sets the 500 ms, zero-delay media info provider, opens btn_table_ugadai_zvuk, clicks the first grid item, and returns the set-up AboutBlackActivity controller built from next on the grid's activity. The existing soundPuzzlePagePlaysAndStopsItsSound then starts from soundPuzzle().

I keep the comment about the 500 ms duration and no preparation delay with the provider call inside the helper, so it stays true. The existing test still asserts the ugadai_zvuk/1.html URL afterwards, so its coverage is unchanged. The other viewer's sound test reaches its row through the dornerix menu and sets its own provider. I leave that one untouched rather than fold it into a helper built for a different route.

I considered checking plain links by finding real relative hrefs in the HTML with follow, and asserting false. But follow asserts that the pattern matches. I do not know which plain links each page carries, so a guessed pattern could fail for the wrong reason.

A direct URL also has another advantage. It separates two questions: does the client leave the link alone, and does the page contain the link. The helper's name states the expectation, and its comment explains why each check is in it.

A few edge cases follow from the setup. ShadowToast and the started-activity queue are reset between tests by the runner, so the no-toast assertions only see what each test causes. leftToWebView is only used in tests that have not followed any link on that page, so no earlier intent is still queued. The new sound test relies on the provider set inside soundPuzzle, so its players prepare immediately after play idles the main looper.

Last, the header comment lists what is covered. I extend it to mention plain links left to the WebView, resumes with nothing pending, and stop before play. That way the summary matches the cases in the file. No helper or test that already exists changes its signature or its assertions, except the setup refactor inside the one sound test and the two assertions added to the store test.

@@ -4,7 +4,8 @@
  * finding an href by pattern, resolving it and handing it to shouldOverrideUrlLoading. So a test
  * fails both when the page lacks the link and when the client mishandles it. Store, offline,
  * sound, picture and video links are covered, along with the back button stepping through WebView
- * history.
+ * history. So are the quiet branches: plain links left to the WebView, resumes with no reload
+ * pending, and the stop link before anything plays.
  */
 package party.com.crazybomb;
 
@@ -89,6 +90,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the client a URL that is none of the special links. The client must return false, so
+     * the WebView loads the URL itself. It must also start nothing, show no toast and load nothing
+     * of its own.
+     */
+    static void leftToWebView(Activity page, String url) {
+        String before = shadowOf(web(page)).getLastLoadedUrl();
+        assertFalse(url, shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shadowOf(web(page)).getLastLoadedUrl());
+    }
+
     @Test
     public void tipsButtonOnAGameScreenOpensTheTipsPageWithoutItsOwnTipsButton() throws IOException {
         // The tips page is not a table row and is the tips page itself, so both its tips and
@@ -120,6 +134,9 @@
         Intent store = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=party.com.veselabombfull", store.getDataString());
+        // Online, the store link shows no toast and starts nothing besides the store.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -153,14 +170,38 @@
     }
 
     @Test
-    public void soundPuzzlePagePlaysAndStopsItsSound() throws IOException {
+    public void resumeWithNoOfflineLinkPendingKeepsTheCurrentPage() throws IOException {
+        Activity menu = open(start(), R.id.btn_ruki);
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class,
+                click(menu, R.id.btn_ruki_teatr)).setup();
+        Activity page = controller.get();
+        // A resume right after setup has no cut-off page to return to.
+        String first = shadowOf(web(page)).getLastLoadedUrl();
+        controller.pause().resume();
+        assertEquals(first, shadowOf(web(page)).getLastLoadedUrl());
+
+        // Following the store link while online opens the store and arms no reload.
+        assertTrue(follow(page, "[^\"]*playgooglefull"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        web(page).loadUrl(ASSETS + "sovety.html");
+        controller.pause().resume();
+        assertEquals(ASSETS + "sovety.html", shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    /** Builds the viewer of the first ugadai_zvuk row. */
+    static ActivityController<AboutBlackActivity> soundPuzzle() {
         // Every source reports a 500 ms duration and no preparation delay, so a prepared player
         // can start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         GridView grid = (GridView) open(start(), R.id.btn_table_ugadai_zvuk).findViewById(R.id.gridView);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ActivityController<AboutBlackActivity> controller =
-                Robolectric.buildActivity(AboutBlackActivity.class, next((Activity) grid.getContext())).setup();
+        return Robolectric.buildActivity(AboutBlackActivity.class, next((Activity) grid.getContext())).setup();
+    }
+
+    @Test
+    public void soundPuzzlePagePlaysAndStopsItsSound() throws IOException {
+        ActivityController<AboutBlackActivity> controller = soundPuzzle();
         AboutBlackActivity page = controller.get();
         assertEquals(ASSETS + "ugadai_zvuk/1.html", shadowOf(web(page)).getLastLoadedUrl());
 
@@ -183,6 +224,29 @@
         // Closing the page releases its player.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void soundPuzzleStopBeforeAnyPlayAndPlayAfterAStop() throws IOException {
+        ActivityController<AboutBlackActivity> controller = soundPuzzle();
+        AboutBlackActivity page = controller.get();
+        // Before any play there is no player. The stop link is still consumed and makes none.
+        assertTrue(follow(page, "[^\"]*audio_stop[^\"]*"));
+        assertNull(page.mp);
+
+        // A play after a stop releases the stopped player and starts a fresh one.
+        play(page);
+        MediaPlayer stopped = page.mp;
+        assertTrue(follow(page, "[^\"]*audio_stop[^\"]*"));
+        assertFalse(stopped.isPlaying());
+        play(page);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        MediaPlayer fresh = page.mp;
+        assertTrue(fresh.isPlaying());
+
+        // Closing the page releases the fresh player too.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fresh).getState());
     }
 
     @Test
@@ -276,4 +340,20 @@
         page.findViewById(R.id.back_btn).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void plainPageLinksAreLeftToTheWebView() {
+        // A link to another local page is none of the special links, so every viewer leaves it to
+        // the WebView.
+        Activity rules = open(open(start(), R.id.btn_zveno), R.id.btn_pravila_zveno);
+        leftToWebView(rules, ASSETS + "sovety.html");
+        leftToWebView(contestPage(), ASSETS + "sovety.html");
+
+        ActivityController<AboutBlackActivity> controller = soundPuzzle();
+        AboutBlackActivity sound = controller.get();
+        leftToWebView(sound, ASSETS + "ugadai_ten/uslovia.html");
+        // A plain link makes no player, and closing a page that never played does not fail.
+        assertNull(sound.mp);
+        controller.pause().stop().destroy();
+    }
 }
